The SQL for a CUST_OBJ_213 record repeats itself. The condition that picks out one row version is written separately for the select, the update and the delete, and the insert and update each carry their own long column list. A new or renamed column has to be changed in both lists, and missing one means a value is silently stored on insert but not on update, or the reverse. Please have the row condition and the column list each stated once, with every statement keeping exactly the tables, columns, order and conditions it has today.

The statement builders here say the same two things several times over. The first is how a stored row version is identified: CUST_OBJ_213_RK equal to its hole and RECORD_VERSION_NO equal to its hole. The select, the update and the delete each spell that out in three identical lines. The second is which column is written from which hole, and the insert and the update each spell that out in full.

The column lists are the more serious of the two. The insert names 18 columns and the update names 16, and the 16 are the insert's columns minus CUST_OBJ_213_RK and RECORD_VERSION_NO, in the same relative order. Nothing in the code expresses that relation. It holds only because two long runs of newVals.add calls happen to agree, and a reader has to compare them line by line to be sure of it.

The way this goes wrong is quiet. Suppose a column is added to the insert list and forgotten in the update list. A new record stores its value correctly, and every later update leaves the old value in place. The update remains well-formed SQL, so I would expect no exception to point at the omission. The opposite slip loses the value on insert, and it only appears after the first update.

The row condition carries a similar risk on a smaller scale. If one of the three copies ever loses its RECORD_VERSION_NO comparison, that statement starts reaching other versions of the record while its neighbours do not. The three statements ought to agree about what this row version means, so I want that rule to have one home.

I therefore put two private static builders in a section of their own ahead of the select code. buildRowVersionMatch returns the two comparisons. buildNewValues returns the column assignments and takes a boolean, includeKey, that says whether the two identifying columns belong in the list. Both can be static because they touch only column names and the static holes, never a field value of some instance.

The boolean has to act in the middle of the list, not at its end. In the insert, CUST_OBJ_213_RK is third and RECORD_VERSION_NO is fifteenth. It would be tidier to build the 16 common columns and append the two key columns afterwards, but that would change the column order of the insert. The comment in the result set constructor ties its positional reads, 1 to 18, to that very order, so I keep each key column in its place behind its own if.

I considered deriving the update's list by taking the full list and filtering out the two key columns. That needs a way to ask a ColNewValue for its column name, and I would have to check whether the class offers one. It also hides the rule in a string comparison. Two plain conditions inside the list show at a glance which columns are special, and they need nothing from the framework beyond the constructors already in use here.

A larger step would be a table of column descriptors that drives the reads and the writes alike. I am not taking it. The columns differ in type, so such a table would need a small type hierarchy or casts, and the explicit list is easier to read. The maps that fill the holes by name also stay as they are, because this work concerns the shape of the statements and not the values put into them.

Each builder returns a fresh list on every call. I could keep one static where list and hand it to all three statements, but the statements are cached, and sharing a mutable list between cached objects is only safe if none of them ever alters it. I would have to check that for Select, Update and Delete. Building two comparisons again costs next to nothing, since it happens only when a statement is first built.

Take the insert with isAuditSave false as an example. Under the present lines newVals holds 18 entries: SOURCE_SYSTEM_CD, CUST_OBJ_213_ID, CUST_OBJ_213_RK, CUST_OBJ_NM and so on, with RECORD_VERSION_NO fifteenth and CHANGE_REASON_RK last. With buildNewValues(true) both conditions hold, and the result is the same 18 entries in the same positions. The isAuditSave argument plays no part in the list before or after, so the audit insert gets identical columns too.

Now the update. Today its third entry is CUST_OBJ_NM, LAST_UPDATE_USER_RK is thirteenth, VALID_FROM_DTTM follows directly as fourteenth, and there are 16 in all. With buildNewValues(false) both conditions fail, so CUST_OBJ_NM comes straight after CUST_OBJ_213_ID and VALID_FROM_DTTM straight after LAST_UPDATE_USER_RK, again giving 16. Its where clause still compares the rk first and the version second, so the update goes on matching against the version number without ever writing it.

One small internal difference remains. The update's list is a LinkedList today and the insert's is an ArrayList, and the shared builder uses ArrayList for both. The variable is declared as List<ColNewValue> in either case, so the same constructors are called with the same static type, and iteration order is the order of insertion for both. Callers see no difference. The code that wraps this persistor reads values through getters and compares version numbers, and none of that is involved.

Two comments need care. The constructor's comment points to the column list of the insert statement, and that list now lives in buildNewValues, so the comment should name the method; otherwise the next person looks for the order in a place that no longer spells it out. The remark that the insert writes RECORD_VERSION_NO while the update only compares against it moves along with that column, because it explains exactly why the condition is there.

A test should pin the statements down, not the builders, which are private. It should check that the insert yields the 18 columns in the order the constructor reads them, that the update yields the same sequence without the two key columns, and that both hold for the audit and the live variant. It should also check that select, update and delete each carry the two equality conditions in the present order. How to get at those parts depends on what the framework's SQL classes expose; comparing the rendered SQL text is probably simplest.

@@ -84,8 +84,8 @@
     // dirty flags set.
     try
     {
-      // Columns are read by position, 1 to 18, in the same order as the column list of the insert
-      // statement below. The query behind rs must return exactly that order. For example, column 3
+      // Columns are read by position, 1 to 18, in the same order as the insert's column list, see
+      // buildNewValues below. The query behind rs must return exactly that order. For example, column 3
       // must be CUST_OBJ_213_RK and column 15 must be RECORD_VERSION_NO, or values land in the
       // wrong fields.
       int iCurrentField = 1;
@@ -118,6 +118,60 @@
 
   /*
    * ====================================================================
+   * Shared statement parts
+   * --------------------------------------------------------------------
+   */
+
+  /**
+   * Builds the where clause of the select, update and delete: both the rk and the version number
+   * must match. Every call returns a new list, so the cached statements never share one.
+   */
+  private static List<BooleanExpression> buildRowVersionMatch()
+  {
+    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_213_RK")), new LiteralExpression(custObj213RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+    return where;
+  }
+
+  /**
+   * The one list of written columns, used by both the insert and the update. With includeKey true
+   * it holds all 18 columns, in the order in which the ResultSet constructor reads them. With
+   * includeKey false, CUST_OBJ_213_RK and RECORD_VERSION_NO are left out and the other 16 keep
+   * their order.
+   */
+  private static List<ColNewValue> buildNewValues(boolean includeKey)
+  {
+    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_213_ID", new LiteralExpression(custObj213IdHole)));
+    if (includeKey)
+      newVals.add(new ColNewValue("CUST_OBJ_213_RK", new LiteralExpression(custObj213RkHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+    newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+    newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+    newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+    newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+    newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+    // Only the insert writes the record version column. The update just compares against it in its
+    // where clause.
+    if (includeKey)
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+    return newVals;
+  }
+
+  /*
+   * ====================================================================
    * De-reification support
    * --------------------------------------------------------------------
    */
@@ -148,9 +202,7 @@
       List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
       source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_213" : "CUST_OBJ_213_L", "t_h_i_s"));
       // where
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_213_RK")), new LiteralExpression(custObj213RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildRowVersionMatch();
       // order by
       List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
       // group by
@@ -202,27 +254,9 @@
       TableInputDescriptor source =
           new TableInputDescriptor(isAuditSave ? "CUST_OBJ_213" : "CUST_OBJ_213_L", "t_h_i_s");
       // where
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_213_RK")), new LiteralExpression(custObj213RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildRowVersionMatch();
       // new values
-      List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_213_ID", new LiteralExpression(custObj213IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = buildNewValues(false);
 
       // As with the select, the audit and live variants are cached separately. Both are built from
       // the same hole objects.
@@ -285,9 +319,7 @@
       TableInputDescriptor source =
           new TableInputDescriptor("CUST_OBJ_213_L", "t_h_i_s");
       // where
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_213_RK")), new LiteralExpression(custObj213RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildRowVersionMatch();
 
       deleteCode = new Delete(source, where);
     }
@@ -327,27 +359,7 @@
       TableInputDescriptor source =
           new TableInputDescriptor(isAuditSave ? "CUST_OBJ_213" : "CUST_OBJ_213_L", "t_h_i_s");
 
-      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_213_ID", new LiteralExpression(custObj213IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_213_RK", new LiteralExpression(custObj213RkHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-      // The record version column is written from recordVersionNumberHole here, whereas the update
-      // only compares against it.
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = buildNewValues(true);
 
       if (isAuditSave)
         auditInsertCode = new Insert(source, newVals);
